Every refresh of a form section throws away all of its rows, even when only one field's value has changed. Row views are detached, recycled and handed out again with no tie to the row they served, so focus and anything else held only in a row's view can be lost or turn up on another row.

A refresh should leave rows in place where the section's layout is unchanged, while still showing the latest data in every row. Added or dropped rows may animate. Loading a section, or gaining or losing its header, should behave as today. Later changes to a list already passed in should not affect the displayed rows until the next refresh.

The cause sits in swapData. It stores the new mainSection and items and then calls notifyDataSetChanged, whatever the difference between the old and new content is. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it invalidates every holder. The activity calls swapData with the main section and elements of its loaded data, so this probably happens each time the form state is published, including after a single field is edited.

Without stable ids, RecyclerView cannot match an invalidated holder to its former row. The views leave the layout, the holders go to the recycled pool, and each row takes whichever holder of its type comes out. The pool keeps five holders per view type by default, so a section with more visible text fields than that also inflates new ones. Anything that lives only in the view, such as focus or the scroll offset of a list inside a row, is lost or ends up on another row.

The obvious tool is DiffUtil, but it needs two answers I cannot give safely here. It needs a way to recognise the same element across refreshes, and nothing in this code uses an id on a field or section. It also needs to know whether contents are equal. If the elements compare by reference, every rebuilt element looks new and the whole list is replaced with animations. If a field is modified in place, the old and new element are the same object, they compare equal, and the row stays stale.

Stable ids run into the same missing identity. Using the position as the id would keep holders where they are, but it would claim an identity that is wrong as soon as a row is inserted in the middle.

What the adapter does know for certain is the kind of each row, and that is the only thing that decides whether a holder can serve a row. So I compare the old and new sequences of view types. The rows at the start that agree in kind stay, the rows at the end that agree in kind stay, and whatever lies between is reported as removed and inserted. Every row that stays is still rebound, so I never have to decide whether its contents changed.

The rebind carries a payload, ROW_REFRESH. The default item animator answers a change without a payload by cross-fading between two holders, which would bring back the swapping I want to avoid. With a payload it reuses the holder that is already there. The adapter does not need a payload-aware bind method, because the default one falls through to onBindViewHolder(holder, position), which fills the row completely.

To compare kinds I need the old ones as they were when RecyclerView was last told about them. Today getItemViewType works the kind out on demand from items and the field's current value. If a value were modified in place, computing the old sequence at swap time would give the new answer. I therefore keep rowTypes, fill it in swapData, and have getItemViewType and getItemCount read from it. The ordered field checks keep their order: media, then instructional, then signature, with text as the fallback.

The same concern applies to the list itself. swapData currently stores the caller's reference, so a caller that mutates that list changes the adapter's content without any notification. Fine-grained notifications depend on an accurate old state, so swapData now takes a copy. The visible consequence is that later changes to the passed list, or a change of a value's kind, do not alter the row structure until the next swapData. Since the activity delivers its data through swapData, that should suit it.

Take a section with a header, a text field, a media field and an add button, so the kinds are 101, 103, 104, 106. Refreshing it with one edited text value gives the same four kinds. Today all four holders are invalidated. With the new logic the four leading rows agree, nothing is removed or inserted, and the only notification is a change of four rows from position 0 with the payload.

Now suppose the media field is duplicated, giving 101, 103, 104, 104, 106. Today this is again a full reset. With the new logic three leading rows agree, and of the remainder, 106 against 104 and 106, one trailing row agrees. That yields no removals, one insertion at position 3, a change of three rows from position 0 and a change of one row from position 4. Those last positions refer to the new list, which is why the structural notifications go first.

The trailing comparison must not count a row that the leading one has already claimed. If one of two adjacent text fields disappears, 101, 103, 103, 106 becomes 101, 103, 106, and a naive comparison from both ends would claim two rows at each end of a three-row list. Dropping the leading rows before comparing from the end gives two leading, one trailing and one removed at position 2. If it was the first text field that went away, the animation runs on the second row while the first is rebound with the surviving field. The content is right, although the animated row is not literally the one that disappeared, and that is the price of having no identity.

When the very first row differs in kind I keep notifyDataSetChanged. This covers the initial load, where the old list is empty, clearing the section, and a header that appears or disappears. The header case matters for scrolling: a linear layout manager anchors to the first visible row, so an insertion at position 0 while the list is at the top would place the new header just above the visible area. Going from 103, 104 to 101, 103, 104 has no leading match, so it resets exactly as it does now.

The casts in onBindViewHolder rely on a holder's kind agreeing with the element at its position. That still holds, because rowTypes is derived from the copied items in the same swapData call, and kept ranges contain only rows whose kinds match. The comments on the shared state and on the bind dispatch need to say so. The signature of swapData stays as it is, so the activity needs no change.

A test should register an AdapterDataObserver and pin down the notifications for these inputs: an identical structure produces only a payload change, a duplicated media field produces one insertion at position 3, a removed neighbour of the same kind produces one removal, and an appearing header produces a full reset. It should also mutate the passed list after swapData and check that getItemCount does not move. Whether focus and inner scroll offsets survive also depends on what each holder's bind does to its views, so that is worth checking on a device.

@@ -3,7 +3,8 @@
  * then a list of body elements (fields, subsections and add-subsection buttons). For each
  * position, getItemViewType picks a row kind, onCreateViewHolder builds the matching holder with
  * the callbacks that kind needs, and onBindViewHolder fills it from the element. The shared state
- * is mainSection and items, and swapData always replaces the two together. Every lookup into items
+ * is mainSection, items and the rowTypes derived from them, and swapData always replaces the three
+ * together, keeping the holders of rows whose kind did not change. Every lookup into items
  * goes through mainListIndex, which shifts adapter positions past the header row when there is
  * one. All media field holders share one recycled view pool.
  */
@@ -36,6 +37,12 @@
 private const val TYPE_INSTRUCTIONAL_VALUE_FIELD = 105
 private const val TYPE_ADD_SUBSECTION = 106
 private const val TYPE_SIGNATURE_VALUE_FIELD = 107
+
+/**
+ * Change payload for rows that stay in place during a swap. Having a payload makes the default item
+ * animator rebind the current holder instead of cross-fading to another one.
+ */
+private val ROW_REFRESH = Any()
 
 class ScoopFormSectionBodyAdapter(
   private val fieldFailMessageProvider: ScoopFieldFailMessageProvider,
@@ -61,6 +68,12 @@
    * Body rows, offset by one adapter position whenever a header is shown.
    */
   private var items: List<SectionBodyElement> = emptyList()
+  /**
+   * View type of every adapter row, header included, as last announced to RecyclerView. It is
+   * stored rather than recomputed so that a swap can compare against what was really shown, even
+   * if a field has been modified in place since.
+   */
+  private var rowTypes: List<Int> = emptyList()
 
   /**
    * One pool is handed to every media field holder this adapter creates, so they all share it
@@ -115,8 +128,8 @@
 
   /**
    * Dispatches on the holder's class rather than the position's type. Each body branch converts
-   * the position with mainListIndex and casts to the element subtype that getItemViewType mapped
-   * to that holder, so a cast only holds while items matches what the type was read from.
+   * the position with mainListIndex and casts to the element subtype that bodyRowType mapped to
+   * that holder; the casts hold because swapData derives rowTypes from the same items.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is FormMainSectionViewHolder) {
@@ -152,45 +165,88 @@
   }
 
   /**
-   * Position 0 is the header only when a main section is set; otherwise the element's kind
-   * decides. The field checks run in order (media, then instructional, then signature), so a value
-   * matching more than one takes the first, and any other value is shown as text.
-   */
-  override fun getItemViewType(position: Int): Int {
-    return if (mainSection != null && position == 0) {
-      TYPE_MAIN_SECTION
-    } else {
-      when (val item = items[mainListIndex(position)]) {
-        is SectionBodyElement.SubSection -> TYPE_SUBSECTION
-        is SectionBodyElement.AddSubsection -> TYPE_ADD_SUBSECTION
-        is SectionBodyElement.Field ->
-          when {
-            item.data.value.isMedia() -> TYPE_MEDIA_VALUE_FIELD
-            item.data.value.isInstructional() -> TYPE_INSTRUCTIONAL_VALUE_FIELD
-            item.data.value is ScoopFieldValue.Signature -> TYPE_SIGNATURE_VALUE_FIELD
-            else -> TYPE_TEXT_VALUE_FIELD
-          }
-      }
-    }
-  }
+   * The kind was settled by the last swapData, so it always agrees with the rows RecyclerView has
+   * been told about.
+   */
+  override fun getItemViewType(position: Int): Int =
+    rowTypes[position]
 
   /**
    * For example, 5 items with a main section give 6 rows, and without one they give 5.
    */
   override fun getItemCount(): Int =
-    items.size + (if (mainSection == null) 0 else 1)
+    rowTypes.size
 
   /**
    * Header and items are set together because every position mapping depends on whether a header
-   * exists; notifyDataSetChanged then rebinds all rows.
+   * exists. The list is copied, so later changes to the caller's list cannot alter the rows without
+   * a notification. All rows are rebound, but those whose kind is unchanged keep their holder.
    */
   fun swapData(mainSection: ScoopFormSection?, items: List<SectionBodyElement>) {
+    val oldTypes = rowTypes
     this.mainSection = mainSection
-    this.items = items
-    this.notifyDataSetChanged()
+    this.items = items.toList()
+    this.rowTypes = rowTypesOf(mainSection, this.items)
+    notifyRowsSwapped(oldTypes, this.rowTypes)
   }
 
   // Skips the main section header row when one is shown
   private fun mainListIndex(adapterIndex: Int) =
     adapterIndex - (if (mainSection == null) 0 else 1)
+
+  /**
+   * Lists the kind of each adapter row: the header first when there is a main section, then one
+   * entry per body element.
+   */
+  private fun rowTypesOf(mainSection: ScoopFormSection?, items: List<SectionBodyElement>): List<Int> {
+    val headerTypes = if (mainSection == null) emptyList<Int>() else listOf(TYPE_MAIN_SECTION)
+    return headerTypes + items.map { bodyRowType(it) }
+  }
+
+  /**
+   * The field checks run in order (media, then instructional, then signature), so a value matching
+   * more than one takes the first, and any other value is shown as text.
+   */
+  private fun bodyRowType(item: SectionBodyElement): Int =
+    when (item) {
+      is SectionBodyElement.SubSection -> TYPE_SUBSECTION
+      is SectionBodyElement.AddSubsection -> TYPE_ADD_SUBSECTION
+      is SectionBodyElement.Field ->
+        when {
+          item.data.value.isMedia() -> TYPE_MEDIA_VALUE_FIELD
+          item.data.value.isInstructional() -> TYPE_INSTRUCTIONAL_VALUE_FIELD
+          item.data.value is ScoopFieldValue.Signature -> TYPE_SIGNATURE_VALUE_FIELD
+          else -> TYPE_TEXT_VALUE_FIELD
+        }
+    }
+
+  /**
+   * Keeps the rows at both ends whose kinds agree and reports only the stretch between them as
+   * removed and inserted. Kept rows may carry new data, so they are always rebound.
+   */
+  private fun notifyRowsSwapped(oldTypes: List<Int>, newTypes: List<Int>) {
+    val leading = matchingRows(oldTypes, newTypes)
+    if (leading == 0) {
+      // First load, or a header that came or went. Inserting at position 0 would leave the new
+      // row above the visible area, so start over instead.
+      notifyDataSetChanged()
+      return
+    }
+    // Leading rows are dropped first so that no row is counted from both ends.
+    val trailing = matchingRows(
+      oldTypes.drop(leading).asReversed(),
+      newTypes.drop(leading).asReversed()
+    )
+    val removed = oldTypes.size - leading - trailing
+    val inserted = newTypes.size - leading - trailing
+    if (removed > 0) notifyItemRangeRemoved(leading, removed)
+    if (inserted > 0) notifyItemRangeInserted(leading, inserted)
+    // These positions refer to the new list, so they come after the structural changes.
+    notifyItemRangeChanged(0, leading, ROW_REFRESH)
+    if (trailing > 0) notifyItemRangeChanged(leading + inserted, trailing, ROW_REFRESH)
+  }
+
+  // Counts how many rows from the start have the same kind in both lists
+  private fun matchingRows(oldTypes: List<Int>, newTypes: List<Int>): Int =
+    oldTypes.zip(newTypes).takeWhile { (old, new) -> old == new }.size
 }
